The auto-login dialog gives the user two seconds to pick another account before it signs in, but those seconds run from creation regardless of what the user can do. If another window takes the focus, or a finger is already on the change-account button when the time is up, the sign-in starts anyway. The pause should stand still while the dialog has lost window focus or is being touched. It should then go on with the time left, but never less than one second. An undisturbed dialog must still sign in after two seconds, and a closed dialog must never sign in.

The pause exists for one reason, which the comment on AUTO_LOGIN_DELAY states: during it the user can still pick another account. Today onCreate posts autoLoginTask once with a delay of 2000 milliseconds, and nothing adjusts that afterwards. The task runs, finds that the dialog is not finished and has a presenter, and calls autoLogin. The clock therefore measures time since creation, not time in which the user could actually have made a choice.

Two situations make the difference matter. In the first, the dialog opens and another window takes the focus at once, for instance the notification shade or another app. The two seconds pass while the user is looking elsewhere, and the account is signed in without a real chance to change it. In the second, the user is just pressing the change-account button when the delay expires. A click only counts when the finger lifts, so the sign-in can start under a finger that is already saying no.

The late click still ends the dialog, since the header comment says every exit passes through finish() and later results are dropped. But by then a sign-in request for an account the user did not want has probably gone out. Ignoring its result is weaker than not starting it, so I want the pause itself to respect what the user is doing.

The simplest answer would be a longer delay. That makes every undisturbed login slower and still fails whenever the interruption outlasts the new value. Another option is to test for focus inside the task and skip the sign-in if it is missing, but then something has to start it again later, which is the same bookkeeping with a worse name. Holding the pause and letting it go on afterwards addresses the cause directly.

For the focus signal I use onWindowFocusChanged on the dialog. A dialog's own onStop is tied to the dialog being dismissed, not to the app going into the background, so it would miss the main case. The price is that in split screen the dialog can be visible but unfocused, and the sign-in then waits until the user comes back to it. I accept that, because the wait ends as soon as the user turns to the game again.

The hold is triggered only by an actual loss of focus, not by the absence of a gain. onCreate runs before the window has any focus, and if the pause waited for a first focus event, an environment that never delivers one would never sign in. So focusLost starts as false, the pause starts at creation as it does now, and a first event with hasFocus true changes nothing.

For touches I override dispatchTouchEvent, because it sees the gesture whichever view handles it. The hold begins on ACTION_DOWN before the event is passed on, and ends on ACTION_UP or ACTION_CANCEL after it has been passed on. A click that results from the lift therefore gets its turn before the pause can complete. If the window loses focus mid-gesture, the touch hold is cleared as well, since the end of that gesture might never arrive and the dialog must not stay stuck on it.

Both conditions meet in one method, updateDelay. It works out whether the pause should be running from delayPending, finished, focusLost and touchHeld, compares that with delayRunning, and either posts the task with the remaining time or removes it and records what is left. Keeping the decision in one place means overlapping holds need no counting: the finger lifting while the focus is still away simply leaves the answer at no.

Elapsed time comes from SystemClock.uptimeMillis, the clock on which the handler schedules postDelayed. With wall-clock time a change of the system clock could lengthen or shorten the pause.

Take a user who pulls down the notification shade 500 milliseconds after creation and closes it ten seconds later. Under the present lines the sign-in starts at 2000 milliseconds, behind the shade. Under the new ones the task is removed at 500, remainingDelay becomes 1500, and the sign-in starts 1500 milliseconds after the focus returns. Without any interruption the task is posted once with 2000, exactly as before.

The second example shows why there is a floor. If the finger goes down at 1900 milliseconds, plain subtraction leaves 100, and a user who slides off the button or returns from another window would have practically no time to react. Math.max with MIN_RESUMED_DELAY makes that 1000. I prefer this to restarting the full two seconds, which would make every stray tap more expensive than it needs to be. Repeated taps can still prolong the wait, but only as long as the user keeps tapping.

Ending the dialog has to win over all of this. finish() already sets finished before it removes the queued task, and that removal stays. What is new is the danger that a later focus or touch event posts the task again, and updateDelay rules that out by requiring finished to be false. The same condition covers a dialog that is closed before it is created and shown afterwards: nothing is queued at all.

Once the task has run, the pause is over for good. It clears delayPending and delayRunning first, so a touch or focus change during the sign-in cannot trigger a second autoLogin. Callers need no change: both login controllers construct the dialog, set a presenter and set the change-account listener, and none of that is affected. What they can notice is that a sign-in may now start later than two seconds after the dialog appears, or not at all while the focus stays away.

Tests should pin the undisturbed case at 2000 milliseconds, a focus loss at 500 that resumes with 1500, and a touch at 1900 that resumes with 1000. They should also check that focus returning after closeDialog starts nothing, that a touch after the sign-in has begun does not repeat it, and that lifting the finger while focus is away keeps the pause held. The existing UI tests that show this dialog probably advance the main looper past the delay; it still has to be checked that their environment sends no stray focus loss.

@@ -1,6 +1,8 @@
 /*
- * Shows the cached account name and, two seconds after creation, asks the presenter to sign in on
- * the main thread. Every exit (change-account click, success, failure, back key or closeDialog)
+ * Shows the cached account name and, after a pause of two seconds, asks the presenter to sign in on
+ * the main thread. The pause starts at creation, is held while the dialog has lost the window focus
+ * or is being touched, and then goes on with the time left, but with no less than one second.
+ * Every exit (change-account click, success, failure, back key or closeDialog)
  * first passes through finish(), which lets only the first one through: it cancels the pending
  * sign-in and detaches the presenter, and any later result is dropped. Success goes to the login
  * listener, failure and the change button open the account change, and back reports a login
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +32,22 @@
 
 /**
  * "Account … signing in": signs the account in after a short pause in which the user may change
- * the account instead. A success goes to the login listener once; a failure opens the account change.
+ * the account instead. The pause waits while another window has the focus or a finger is on the
+ * dialog. A success goes to the login listener once; a failure opens the account change.
  */
 public class AutoLoginDialog extends BaseDialog implements IAutoLoginDialog {
 
     /**
      * Pause in milliseconds before the sign-in starts, during which the user can still pick
-     * another account.
+     * another account. Time in which the pause is held does not count.
      */
     private static final long AUTO_LOGIN_DELAY = 2000;
+
+    /**
+     * Least pause in milliseconds after a hold, so that the sign-in never starts right when the
+     * user comes back to the dialog or lifts the finger.
+     */
+    private static final long MIN_RESUMED_DELAY = 1000;
 
     private String account;
     private ILoginListener loginListener;
@@ -47,6 +58,27 @@
      */
     private boolean finished;
     /**
+     * Milliseconds of the pause that were left when it last started or was last held.
+     */
+    private long remainingDelay = AUTO_LOGIN_DELAY;
+    /**
+     * Uptime at which the pause last started to run.
+     */
+    private long delayStartedAt;
+    /**
+     * True from creation until the delayed sign-in task has run.
+     */
+    private boolean delayPending;
+    /**
+     * True while the sign-in task is queued, false while the pause is held or over.
+     */
+    private boolean delayRunning;
+    /**
+     * Set only by a real loss of focus, so the pause does not wait for the first focus event.
+     */
+    private boolean focusLost;
+    private boolean touchHeld;
+    /**
      * Bound to the main looper, so the delayed sign-in runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +86,9 @@
     private Runnable autoLoginTask = new Runnable() {
         @Override
         public void run() {
+            // The pause is over: later focus or touch events must not queue the task again.
+            delayPending = false;
+            delayRunning = false;
             // Skips the sign-in if the dialog already ended or no presenter was set.
             if (!finished && presenter != null) {
                 presenter.autoLogin();
@@ -93,7 +128,29 @@
         });
         // The delay starts when the dialog is created, not when a presenter is attached, so the
         // presenter must be set before showing.
-        handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        delayPending = true;
+        updateDelay();
+    }
+
+    /**
+     * Starts, holds or resumes the pause before the sign-in, whichever the current state asks for.
+     * Does nothing if the pause is already in the right state.
+     */
+    private void updateDelay() {
+        boolean run = delayPending && !finished && !focusLost && !touchHeld;
+        if (run == delayRunning) {
+            return;
+        }
+        delayRunning = run;
+        if (run) {
+            // Same clock as the one postDelayed() counts with.
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLoginTask, remainingDelay);
+        } else {
+            handler.removeCallbacks(autoLoginTask);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(remainingDelay - elapsed, MIN_RESUMED_DELAY);
+        }
     }
 
     /**
@@ -104,7 +161,8 @@
             return false;
         }
         finished = true;
-        // Removes the queued task so a dialog closed during the pause never starts a sign-in.
+        // Removes the queued task so a dialog closed during the pause never starts a sign-in. With
+        // finished set, updateDelay() does not queue it again either.
         handler.removeCallbacks(autoLoginTask);
         if (presenter != null) {
             presenter.detachView();
@@ -146,4 +204,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (focusLost) {
+            // The end of a running gesture may never arrive here, so it must not hold the pause.
+            touchHeld = false;
+        }
+        updateDelay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            updateDelay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the views had the event, so a click comes before the sign-in.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateDelay();
+        }
+        return handled;
+    }
 }
